The order request history screen always shows the same fixed title, in both the window title and the action bar. Screens that open it from a different context cannot label it to match. Callers should be able to supply their own title when launching it, and the current title should stay the default.

Today onCreate hard-codes the resource 2131896807 twice. It passes it once to LoggerFactory.setTitle for the activity, and once to LoggerFactory.setActionBarTitle when a support action bar exists. Nothing the caller puts in the launching intent can change this. The only way to get a different label is to copy the whole activity.

The activity already takes everything it needs from its own resources and reads no input from outside. The natural place for a per-launch choice is therefore the launching intent. I read one int extra holding a string resource id and fall back to the existing resource when the extra is absent. I keep a resource id, not a plain CharSequence, because both LoggerFactory calls already take an int resource, so no other call has to change. I also add a public static newIntent(Context, int) helper. Callers then don't have to know the extra key or the activity class, and the key is a public constant for callers that build their own intents. I compute the title once into a local and use it for both the window title and the action bar title, so the two cannot drift apart.

Edge cases: getIntExtra returns the default when the extra is missing. An explicit 0 is not a valid resource, so I treat 0 as "use the default" instead of passing it on. The recreation path needs no extra work, because getIntent() returns the same intent after a configuration change, so the title is reapplied the same way. The fragment transaction and the back and home handling are untouched. Context and Intent need new imports.

As an example, take a plain intent with no extras. Both today and after the change, the title and the action bar title are 2131896807. Now take an intent from newIntent(context, 123). Today the extra is ignored and 2131896807 is shown. After the change, both titles use 123. A test should cover both of these cases and the explicit-0 fallback.

@@ -21,12 +21,23 @@
 import X.LoggerFactory;
 import X.OrderManagementScreen;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import com.lanvedor.w4b.R;
 
 public final class OrderRequestHistoryActivity extends BaseActivity implements AudienceScreen, OrderManagementScreen {
+    public static final String EXTRA_TITLE_RES_ID = "title_res_id";
+    private static final int DEFAULT_TITLE_RES_ID = 2131896807;
+
+    public static Intent newIntent(Context context, int titleResId) {
+        Intent intent = new Intent(context, OrderRequestHistoryActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        return intent;
+    }
+
     @Override
     public boolean isSupported(AbPropertiesReader abPropertiesReader) {
         return BottomSheetHelper.isEnabled(abPropertiesReader);
@@ -53,11 +64,16 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(2131627559);
-        LoggerFactory.setTitle(this, 2131896807);
+        // Callers may supply their own title resource; a missing or zero extra keeps the default.
+        int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, DEFAULT_TITLE_RES_ID);
+        if (titleResId == 0) {
+            titleResId = DEFAULT_TITLE_RES_ID;
+        }
+        LoggerFactory.setTitle(this, titleResId);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
-            LoggerFactory.setActionBarTitle(this, supportActionBar, 2131896807);
+            LoggerFactory.setActionBarTitle(this, supportActionBar, titleResId);
         }
         // The bundle is null only on a fresh start; after recreation the fragment manager restores
         // the fragment, so adding it again would put a second copy in the container.
